The HTML loader only uses its disk cache while the cached copy is fresh. Once the copy is older than the caller's minimum, any failure to refresh it returns null. That includes no network, a timeout or a server error, and it happens even though a perfectly usable older page sits on disk. A download that succeeds but cannot be saved also returns null. Worse, an interrupted save can damage the only copy we have.

The loader should fall back to the stale copy when the refresh fails. It should still return a freshly downloaded page when saving it fails. Saving should never leave a half-written cache behind.

Today readHtml makes one decision up front. If the cache file exists and is non-empty, its lastModified becomes `modified`. If `modified` is 0 or older than `mods`, the method opens a URLConnection, reads the body as utf-8 line by line, writes the bytes over the cache file with FileUtils2.writeFile and returns the text. Otherwise it reads the cache file with a FileReader. The whole thing sits in one try block. Its catch clauses for Exception and AssertionError log the failure and set `html` to null.

The trouble is that the stale path treats the cached copy as worthless the moment a download is attempted. Take a cache file holding "v1\n" whose timestamp is earlier than `mods`. If the device is offline, getInputStream throws and the outer catch runs, so the caller gets null. The loader had a complete page on disk and threw it away. For an ad page that is probably the difference between showing something and showing nothing, and loss of network is the common case on phones.

There is a second weakness in the same block. The downloaded text is written straight onto the cache file, and only then does the method return. If writeFile fails, the page we already hold in memory is discarded because the exception lands in the same catch. If writeFile probably truncates the target before writing, as most such helpers do, a failure halfway also leaves a short file. The next call would then treat that file as a valid cache as long as it is non-empty and recent.

My plan is to split the work into three private helpers: one that downloads, one that reads the cache, and one that writes it. readHtml then combines them with the fallback rules. The download helper keeps the exact behaviour of the current branch: the 7000 ms connect timeout, the 10000 ms read timeout, utf-8 decoding, and a single "\n" after every line, including the last. The cache reader keeps using FileReader with the same line handling. It now closes the reader in a finally block, as the download branch already did.

In readHtml, the stale branch calls the download helper inside its own try. That try has two catch clauses, one for Exception and one for AssertionError, matching the pair the outer block already handles. Each logs with the same "readHtml : " prefix as before. If `html` is still null afterwards, the refresh failed. When `modified` is 0 there was no usable cache, so the method returns null just as it does today. Otherwise it logs that it is serving the stale copy and returns whatever the cache reader produces. If reading that stale file throws, the outer catch still turns it into null. So the worst case is no worse than now.

I considered simply moving the cache read into the outer catch. That would also trigger on failures that are not download failures, and the order of checks would be hard to follow. Checking `html` right after the download keeps the decision local and explicit. I also considered deleting the old cache file before downloading, but that would remove exactly the fallback I want.

For writing, the helper writes the bytes to a sibling file named after the cache file with ".tmp" appended. It then renames that file over the cache file. A rename within one directory replaces the target in a single step on Android's file systems, so readers see either the old page or the new one, never a partial one.

Some file systems refuse to rename over an existing file. In that case the helper deletes the old cache and tries the rename again. If that also fails it throws an IOException, which is one use of the new import alongside the throws clauses of the other two helpers. Every exception inside the writer is caught and logged, and the temp file is removed. The downloaded `html` is returned to the caller either way. I keep html.getBytes() as the encoding step so the stored bytes are exactly what they are today. Since the cache reader still uses FileReader, what comes back stays the same too.

Caller-visible changes are limited to the failure cases. When the cache is fresh, readHtml reads it exactly as before. When there is no cache and the download works, the caller gets the downloaded text as before, and the file ends up in the same place with the same contents. The timestamp the next call compares against is the temp file's write time, which is effectively the same moment. The two expectations in the existing test, "v1\n" and then "v2\n", go through the successful paths only, so they should hold unchanged.

Two examples show the difference. First, a cache holding "v1\n" whose lastModified is before `mods`, with the server unreachable. The present code returns null; the new code logs the failure and returns "v1\n". Second, no cache at all and the server answers "v2" but the cache folder is not writable. The present code returns null because writeFile throws. The new code logs the write failure and still returns "v2\n". With no cache and no network, both versions return null.

The class header comment currently ends by saying any failure is logged and yields null. That stops being true, so I rewrite it to describe the stale fallback and the tolerated write failure. The comment on the null cacheFile in loadHtml is still correct, because exists() is still the first call inside the outer try. The loop comment about readLine moves to the download helper's doc, since the loop itself moves there.

The tests this needs are about failure. One should seed a stale cache file, point at a URL that cannot be reached, and expect the cached text rather than null. Another should check that no ".tmp" file is left in the cache folder after a successful load. A third should make the cache file unwritable, for example by turning the ".tmp" path into a directory, and expect the downloaded text to come back while the old cache stays intact. The case of no cache and no network should still give null.

@@ -3,8 +3,10 @@
  * cache directory in a "tnkad" folder. loadHtml turns the URL's last path segment into a file
  * name, getCacheFile resolves that name inside the cache folder, and readHtml then either
  * downloads the page and rewrites the cache file or reads the cached copy. Which one it does
- * depends on how the file's timestamp compares with the caller's minimum. Any failure is logged
- * and yields null.
+ * depends on how the file's timestamp compares with the caller's minimum. When a refresh fails
+ * and an older cached copy exists, that copy is returned instead. The cache is written through a
+ * temporary file, and a failed write is logged without discarding the downloaded page. Any other
+ * failure is logged and yields null.
  */
 package com.tnkfactory.ad.mraid;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,7 +55,6 @@
 	
 	private static String readHtml(File fileCache, String url, String exifrommat, long mods){
 		
-		StringBuilder builder = new StringBuilder();
 		String html = null;
 		try{
 			long modified = 0;
@@ -62,34 +64,25 @@
 
 			// download again when there is no cached copy or it is older than mods
 			if(modified == 0 || modified < mods){
-				URLConnection conn = new URL(url).openConnection();
-				conn.setConnectTimeout(7000);
-				conn.setReadTimeout(10000);	
-
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "utf-8"));
 				try{
-					String line;
-					while ((line = reader.readLine()) != null) {
-						// readLine strips line terminators, so every line, the last included, ends
-						// up with a single "\n" appended.
-						builder.append(line).append("\n");
-					}
-				}finally{
-					reader.close();
+					html = download(url);
+				}catch(Exception ex){
+					Logger.e("readHtml : " + ex.toString());
+				}catch(AssertionError err){
+					Logger.e("readHtml : " + err.toString());
 				}
-				
-				html = builder.toString();
-				byte[] aFile = html.getBytes();
-				FileUtils2.writeFile(aFile, fileCache);
+				if(html == null){
+					// The refresh failed. A stale cached copy still beats no page at all; without
+					// one there is nothing to return.
+					if(modified == 0)
+						return null;
+					Logger.e("readHtml : serving stale cache " + fileCache.getName());
+					return readCache(fileCache);
+				}
+				// A failed cache write is logged inside writeCache and does not discard the page.
+				writeCache(html, fileCache);
 			}else{
-			    BufferedReader reader = new BufferedReader(new FileReader(fileCache));
-			    String line;
-			    while ((line = reader.readLine()) != null) {
-			        builder.append(line).append("\n");
-			    }
-			    reader.close();
-			    html = builder.toString();
+				html = readCache(fileCache);
 			}
 			
 			
@@ -102,6 +95,64 @@
 		}
 		
 		return html;			
+	}
+	
+	/**
+	 * Downloads the page as utf-8. readLine strips line terminators, so every line, the last
+	 * included, ends up with a single "\n" appended.
+	 */
+	private static String download(String url) throws IOException{
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(7000);
+		conn.setReadTimeout(10000);
+
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), "utf-8"));
+		try{
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append("\n");
+			}
+		}finally{
+			reader.close();
+		}
+		return builder.toString();
+	}
+	
+	private static String readCache(File fileCache) throws IOException{
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(fileCache));
+		try{
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append("\n");
+			}
+		}finally{
+			reader.close();
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Writes html next to the cache file first and then moves it into place, so a failed write
+	 * leaves the previous cached copy untouched. Failures are logged and otherwise ignored.
+	 */
+	private static void writeCache(String html, File fileCache){
+		File tempFile = new File(fileCache.getPath() + ".tmp");
+		try{
+			byte[] aFile = html.getBytes();
+			FileUtils2.writeFile(aFile, tempFile);
+			if(!tempFile.renameTo(fileCache)){
+				// some file systems refuse to rename over an existing file
+				fileCache.delete();
+				if(!tempFile.renameTo(fileCache))
+					throw new IOException("cannot move " + tempFile.getName());
+			}
+		}catch(Exception ex){
+			Logger.e("readHtml write : " + ex.toString());
+			tempFile.delete();
+		}
 	}
 	
 	private static String fileNameOf(String url){
